In style 3 the hotel entry gathers up to four promotions: the coupon, the reach gift, the order gift and the more-order discount. Only the first two ever reach the screen, so a hotel with three or four looks the same as one with two, and the later offers are lost. Let users see every promotion gathered, in the same two rows, changing over at the pace of the comment slider. Entries with one or two promotions, and the other styles, should look as they do now. Nothing should keep turning for an entry that is off screen or on a stopped page.

The style 3 branch collects promotions into `list` and `map`, and its own comment says there can be up to four: coupon, reach gift, order gift and more-order discount. The display code that follows then asks only whether `map.size() > 1`. If so, it writes `list.get(0)` and `list.get(1)` into the two rows and stops. The comment there admits it: any further entries are not shown.

That is a loss of content, not a layout choice that degrades gracefully. There is no "more" marker and no count, so somebody comparing hotels cannot tell that anything is missing. Because the order is fixed, it is always the entries at the end that vanish, and the more-order discount can only appear when at most one other entry precedes it.

The rows themselves are a good fit for the space, so I want to keep two of them and let the content change over time. Adding a third and fourth row is the obvious alternative, but the fields cover only two discount rows, so that needs the layout as well, and it makes some list entries taller than others. Joining the extra offers into the second row does not work either, since `tvContent2` is limited to one line when two rows are used.

I also consider putting the promotions through the existing `SliderLayout`. It already cycles vertically, but it is backed by `HotelThemeSubAdapter`, which is fed order comments and a comment title. Making that adapter carry promotions means reaching into another class for something two text rows can do. A small delayed runnable on `itemView` is enough.

The change-over works with an index, `firstPromotion`, naming the entry in the upper row. The lower row takes the next entry, wrapping round at the end of `list`. Each turn moves the index on by two, modulo the list size. I prefer this to strict pages, because a page holding one leftover entry would need an empty lower row or a height change, and a list entry that changes height every few seconds is unpleasant to scroll past.

Take a hotel with all four promotions. Today `map.size()` is 4, the upper row gets the coupon, the lower row gets the reach gift, and that never changes while the entry is bound. With the new code the first picture is identical. After 4000 ms the index becomes (0 + 2) % 4 = 2, so the rows show the order gift and the more-order discount, and after another 4000 ms the index is 0 again.

With three promotions, say coupon, reach gift and order gift, today the order gift is never seen. The new sequence of indexes is 0, then 2, then (2 + 2) % 3 = 1, then 0. The rows therefore show coupon and reach gift, then order gift and coupon, then reach gift and order gift. Both rows are always filled, and each promotion gets equal time over a full round.

One or two promotions must behave as before. `startPromotionCycle` posts nothing unless the list is larger than `PROMOTION_ROWS`, so those entries stay still. `showPromotions` keeps the existing presentation rules: two rows with one line each when there are several entries, and a single row allowed two lines with `llDiscount2` gone when there is just one. With none, `llDiscount` and `flContent` are both hidden, as the present branch does.

Style 2 and the default style duplicate that single-row code for order gifts under the label "优惠多". I route both through the same display method, with `addOrderGift` supplying their one entry. This matters for more than tidiness: the turning state belongs to the holder, and `setStyle` can give the holder another style before a bind, as `HotelThemeListAdapter` does call it. If some branches wrote the rows directly, entries left from an earlier bind could later overwrite them. The default style still hides `llDiscount` and falls back to comments when there are no order gifts.

For the same reason the clearing of `list` and `map` moves out of the style 3 branch to just before the style is examined, together with stopping any pending turn. A recycled holder may well arrive with a turn already scheduled for the previous hotel. Stopping first, clearing both collections and only then filling them means the runnable can never index into a half-built or empty list, and the modulo never sees a size of zero.

Scheduling has to follow the window as well as the bind. A holder is normally bound before its view is attached, so `startPromotionCycle` checks `itemView.isAttachedToWindow()` and an attach listener starts the turning once the view really arrives. On detach the callback is removed, so an entry scrolled away does no work. If the same view comes back without a new bind, it carries on from the pair it last showed. `isAttachedToWindow` needs API level 19, which the module probably already requires, but that is worth checking.

The lifecycle callbacks need the same treatment. `onStop` now removes the pending turn next to stopping the slider, and `onResume` starts it again; the size and attachment checks make that call harmless for entries that have nothing to turn. `startPromotionCycle` always removes the old callback before posting a new one, so being resumed while already running, or attached and then resumed, cannot leave two turns in flight and double the speed. As with the slider, this part depends on the holder actually observing a lifecycle; the detach listener works regardless.

The pace should match the comment slider, since both kinds of entry belong to the same design. The slider has a bare 4000 in `setDuration`, so I give that value a name, `CYCLE_DURATION`, and use it in both places. It is an `int`, so the call to the slider receives the same kind of argument as today, and `postDelayed` widens it without trouble. I leave out an animation: a plain text swap holds no intermediate state that a recycled view could be caught in.

A test should bind style 3 with four entries and check the first pair, the second pair after one interval, and the first pair again after two. It should repeat this with three entries to pin the wrap order, and with two, one and none to show that no turn is scheduled. Rebinding a holder from four entries to one must leave the single text in place after the interval has passed. Lastly, detaching the view or calling `onStop` must freeze the rows, and attaching or resuming must set them moving again.

@@ -4,8 +4,10 @@
  * layout, sizes the images, and sets up a vertically sliding, auto-cycling comment slider that is
  * backed by one HotelThemeSubAdapter. It also wires click handlers that open merchant or hall
  * detail pages through ARouter. setViewData fills the views, and the style field chooses the
- * promotion area. The two lifecycle callbacks start and stop the slider's auto-cycling when the
- * holder is observing a lifecycle.
+ * promotion area. When there are more promotions than rows, the two promotion rows take turns
+ * showing them while the item is attached to a window. The two lifecycle callbacks start and stop
+ * the slider's auto-cycling and the turning of the promotion rows when the holder is observing a
+ * lifecycle.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
@@ -100,12 +102,29 @@
     FrameLayout flContent;
 
     /**
+     * Time in milliseconds that one comment slide, or one pair of promotions, stays on screen.
+     */
+    private static final int CYCLE_DURATION = 4000;
+    /**
+     * Number of promotion rows in the layout.
+     */
+    private static final int PROMOTION_ROWS = 2;
+
+    /**
      * Promotion titles in the order they were added. Insertion order matters because the map is a
-     * HashMap, so only this list fixes which entries appear first. Both collections are cleared at
-     * the start of each style-3 bind, and at most four entries are ever added.
+     * HashMap, so only this list fixes which entries appear first. Both collections are cleared in
+     * every bind before the style is examined, and at most four entries are ever added.
      */
     private List<String> list = new ArrayList<>(4);
     private Map<String, String> map = new HashMap<>(4);
+    /**
+     * Index in list of the promotion shown in the upper row.
+     */
+    private int firstPromotion;
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable promotionTurner = this::turnPromotions;
     /**
      * Side length in pixels of each square hall-image request, computed once per holder.
      */
@@ -136,14 +155,27 @@
         // With a 1080 px wide screen and 72 dp equal to 216 px at density 3, the size is
         // round((1080 - 216) / 3f) = 288 px.
         imgSize = Math.round((CommonUtil.getDeviceSize(context).x - CommonUtil.dp2px(context, 72)) / 3f);
-        // Each slide is shown for 4000 ms. The transformer together with setIsVertical makes
-        // slides move vertically.
-        sliderLayout.setDuration(4000);
+        // Each slide is shown for CYCLE_DURATION. The transformer together with setIsVertical
+        // makes slides move vertically.
+        sliderLayout.setDuration(CYCLE_DURATION);
         sliderLayout.setPagerTransformer(false, new VerticalTransformer());
         sliderLayout.getmViewPager()
                 .setIsVertical(true);
         adapter = new HotelThemeSubAdapter(context);
         sliderLayout.setPagerAdapter(adapter);
+        // A holder is usually bound before its view is attached, so turning starts here, and it
+        // ends as soon as the item leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPromotionCycle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPromotionCycle();
+            }
+        });
         // Opens merchant detail with the merchant id. Unlike the image listeners, this handler
         // does not check getItem() for null.
         itemView.setOnClickListener(v -> {
@@ -271,34 +303,23 @@
         }
         ivPro.setVisibility(model.isUltimate() ? View.VISIBLE : View.GONE);
         tvName.setText(model.getName());
+        // A recycled holder may still be turning the promotions of the previous merchant.
+        stopPromotionCycle();
+        list.clear();
+        map.clear();
         // Style 1 shows only the comment slider. Styles 2 and 3 hide the slider and show gift or
         // coupon rows. Any other value prefers order gifts and falls back to comments.
         if (style == 1) {
             setOrderCommentView(model);
         } else if (style == 2) {
             sliderLayout.setVisibility(View.GONE);
-            // Style 2 joins the order gifts with "·" under a fixed label, allowed two lines, using
-            // only the first row.
-            if (merchantHotel.getHotelGift() != null && !CommonUtil.isCollectionEmpty(merchantHotel.getHotelGift()
-                    .getOrderGift())) {
-                llDiscount.setVisibility(View.VISIBLE);
-                flContent.setVisibility(View.VISIBLE);
-                llDiscount2.setVisibility(View.GONE);
-                tvContent1.setMaxLines(2);
-                tvDiscount1.setText("优惠多");
-                tvContent1.setText(TextUtils.join("·", merchantHotel.getHotelGift()
-                        .getOrderGift()));
-            } else {
-                llDiscount.setVisibility(View.GONE);
-                flContent.setVisibility(View.GONE);
-            }
+            // Style 2 has the order gifts as its only entry, so only the first row is used.
+            addOrderGift(merchantHotel);
+            showPromotions();
         } else if (style == 3) {
             // Style 3 collects up to four entries in this order: coupon, reach gift, order gift,
             // more-order discount.
             sliderLayout.setVisibility(View.GONE);
-            flContent.setVisibility(View.VISIBLE);
-            list.clear();
-            map.clear();
             // A coupon with a money threshold of 0 shows only its value. Otherwise the text shows
             // both threshold and value, each passed through NumberFormatUtil.formatDouble2String.
             if (merchantHotel.getCoupon() != null) {
@@ -335,50 +356,95 @@
                             .getMoreOrderDis());
                 }
             }
-            // With two or more entries, the first two in list order fill the two rows, one line
-            // each. Any further entries are not shown.
-            if (map.size() > 1) {
-                llDiscount.setVisibility(View.VISIBLE);
-                llDiscount1.setVisibility(View.VISIBLE);
-                llDiscount2.setVisibility(View.VISIBLE);
-                tvContent1.setMaxLines(1);
-                tvContent2.setMaxLines(1);
-                tvDiscount1.setText(list.get(0));
-                tvContent1.setText(map.get(list.get(0)));
-                tvDiscount2.setText(list.get(1));
-                tvContent2.setText(map.get(list.get(1)));
-            } else if (map.size() > 0) {
-                llDiscount.setVisibility(View.VISIBLE);
-                llDiscount2.setVisibility(View.GONE);
-                tvContent1.setMaxLines(2);
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String title = entry.getKey();
-                    String content = entry.getValue();
-                    tvDiscount1.setText(title);
-                    tvContent1.setText(content);
-                }
-            } else {
-                llDiscount.setVisibility(View.GONE);
-                flContent.setVisibility(View.GONE);
-            }
+            showPromotions();
         } else {
             // Order gifts take priority: they hide the slider. Only when there are none does the
             // comment slider get a chance.
-            if (merchantHotel.getHotelGift() != null && !CommonUtil.isCollectionEmpty(merchantHotel.getHotelGift()
-                    .getOrderGift())) {
+            addOrderGift(merchantHotel);
+            if (!list.isEmpty()) {
                 sliderLayout.setVisibility(View.GONE);
-                llDiscount.setVisibility(View.VISIBLE);
-                flContent.setVisibility(View.VISIBLE);
-                llDiscount2.setVisibility(View.GONE);
-                tvContent1.setMaxLines(2);
-                tvDiscount1.setText("优惠多");
-                tvContent1.setText(TextUtils.join("·", merchantHotel.getHotelGift()
-                        .getOrderGift()));
+                showPromotions();
             } else {
                 llDiscount.setVisibility(View.GONE);
                 setOrderCommentView(model);
             }
         }
+    }
+
+    /**
+     * Adds the order gifts, joined with "·", as one entry under a fixed label. Adds nothing when
+     * the hotel has no order gifts.
+     */
+    private void addOrderGift(MerchantHotel merchantHotel) {
+        if (merchantHotel.getHotelGift() != null && !CommonUtil.isCollectionEmpty(merchantHotel.getHotelGift()
+                .getOrderGift())) {
+            list.add("优惠多");
+            map.put("优惠多", TextUtils.join("·", merchantHotel.getHotelGift()
+                    .getOrderGift()));
+        }
+    }
+
+    /**
+     * Shows the collected promotions from the first one on. Two or more fill both rows with one
+     * line each, a single one gets the first row with two lines, and with none the whole area is
+     * hidden.
+     */
+    private void showPromotions() {
+        if (list.isEmpty()) {
+            llDiscount.setVisibility(View.GONE);
+            flContent.setVisibility(View.GONE);
+            return;
+        }
+        llDiscount.setVisibility(View.VISIBLE);
+        flContent.setVisibility(View.VISIBLE);
+        if (list.size() > 1) {
+            llDiscount1.setVisibility(View.VISIBLE);
+            llDiscount2.setVisibility(View.VISIBLE);
+            tvContent1.setMaxLines(1);
+            tvContent2.setMaxLines(1);
+        } else {
+            llDiscount2.setVisibility(View.GONE);
+            tvContent1.setMaxLines(2);
+        }
+        firstPromotion = 0;
+        setPromotionRows();
+        startPromotionCycle();
+    }
+
+    /**
+     * Writes the promotion at firstPromotion and the one after it into the rows. The second wraps
+     * round to the start of the list, so with three promotions both rows are still filled.
+     */
+    private void setPromotionRows() {
+        String title1 = list.get(firstPromotion);
+        tvDiscount1.setText(title1);
+        tvContent1.setText(map.get(title1));
+        if (list.size() > 1) {
+            String title2 = list.get((firstPromotion + 1) % list.size());
+            tvDiscount2.setText(title2);
+            tvContent2.setText(map.get(title2));
+        }
+    }
+
+    private void turnPromotions() {
+        firstPromotion = (firstPromotion + PROMOTION_ROWS) % list.size();
+        setPromotionRows();
+        startPromotionCycle();
+    }
+
+    /**
+     * Schedules the next turn, replacing one that is already pending. Does nothing when all
+     * promotions fit in the rows or the item is not attached to a window.
+     */
+    private void startPromotionCycle() {
+        stopPromotionCycle();
+        if (list.size() > PROMOTION_ROWS && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(promotionTurner, CYCLE_DURATION);
+        }
+    }
+
+    private void stopPromotionCycle() {
+        itemView.removeCallbacks(promotionTurner);
     }
 
     /**
@@ -422,21 +488,24 @@
     }
 
     /**
-     * Restarts cycling only if the slider is currently shown. isShown also checks ancestor
-     * visibility, so sliders hidden by a style or by empty comments stay stopped.
+     * Restarts the slider only if it is currently shown. isShown also checks ancestor visibility,
+     * so sliders hidden by a style or by empty comments stay stopped. The promotion rows decide
+     * for themselves whether there is anything to turn.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        startPromotionCycle();
         if (sliderLayout.isShown()) {
             sliderLayout.startAutoCycle();
         }
     }
 
     /**
-     * Stops cycling whether or not the slider is visible.
+     * Stops the slider and the promotion rows, whether or not they are visible.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        stopPromotionCycle();
         sliderLayout.stopAutoCycle();
     }
 
